The list misbehaves when a pull-to-refresh and a load-more overlap. If a user pulls while a load-more is still on its way, the late load-more page is appended behind the fresh page 1. The remembered page then jumps ahead, so later load-mores skip pages. A load-more can also start while page 1 is still pending. The end of a dropped load-more stops the spinner of the running refresh. A refresh should win: stale load-more pages must never reach the list. Callers need a way to end a request that names its page, so a stale ending is ignored.

Today the layout has two ways to ask for data and keeps almost no record of which request is outstanding. A pull calls mListener.onGetData(1) and firstLoadData does the same after showing the spinner. The adapter's load-more callback asks for mPage + 1. The only state is mPage, "the last page given to bindData", and bindData trusts whatever page number it is handed: page 1 replaces the data, anything else is appended, and mPage is overwritten either way.

That is fine as long as requests never overlap, but nothing stops them from overlapping. Say pages 1 and 2 are bound, so mPage is 2. The user scrolls to the end, the load-more row asks for page 3, and before it answers the user pulls. Page 1 comes back and bindData(1, ...) replaces the list with ten fresh items. Then the slow page 3 arrives and bindData(3, ...) calls addData, appending items from the old listing behind the new page 1. mPage becomes 3, so the next load-more asks for page 4 and page 2 of the new listing is never fetched. The reverse order is less visible but still wrong. Page 3 is appended to the old list, page 1 then replaces it, and in between mPage has flipped to 3.

The second half of the problem is the ending. completeRefresh has no idea which request it ends. The callers answer every onGetData with it, success or failure. So a failed page-3 request that was overtaken by a pull calls setRefreshing(false) while page 1 is still loading, and re-enables load-more against a list that is about to be replaced.

I want a refresh to win over a load-more, because a refresh is an explicit user action and its page 1 replaces everything anyway. Starting a refresh therefore gives up any load-more in flight. Serialising the other way, making the pull wait until the load-more is done, would leave the user staring at a spinner for a page they no longer want, and SwipeRefreshLayout has already started animating when onRefresh fires.

I add two fields next to mPage. mRefreshPending is true from the start of a refresh until page 1 is bound or completeRefresh runs. mLoadMorePage is the page the current load-more asked for, with 0 meaning that no page may be appended. Both the constructor's onRefresh and firstLoadData go through one private startRefresh. It sets mRefreshPending, zeroes mLoadMorePage, turns load-more off on the adapter when mLoadMore is set, and then calls mListener.onGetData(1). firstLoadData keeps its setRefreshing(true) first, so its visible behaviour is unchanged. Turning load-more off means the row cannot ask for a page that belongs to the list being replaced. The load-more callback now records mPage + 1 in mLoadMorePage before passing that same value to onGetData, so the listener gets exactly the number it gets today.

bindData gets a gate at the top. Page 1 is always accepted, because it never depends on what was there before and callers bind it without a prior load-more. Any other page is accepted only if it equals mLoadMorePage, and once it is bound mLoadMorePage goes back to 0. In the example, the pull zeroes mLoadMorePage, so the late bindData(3, ...) returns before touching mPage or the adapter. The list keeps its fresh page 1, mPage stays 1, and the next load-more asks for page 2. The same gate drops a page that is delivered twice, which today would be appended twice. When page 1 is bound, mRefreshPending and mLoadMorePage are cleared. Load-more is switched back on before ViewUtils.checkIfHavaMoreData runs, so that check decides from page and totalPage, as it does today, whether there is more.

I clear mLoadMorePage only in bindData, at refresh start and in bindRefreshView, not in completeRefresh. Some screens call both bindData and completeRefresh, and if one of them ends a load-more before binding it, clearing it there would drop a legitimate page. A failed load-more leaves mLoadMorePage at its old value. The next load-more recomputes mPage + 1, which is the same number, so nothing goes out of step.

For the ending I keep completeRefresh() with its current effects. It stops the spinner and re-arms load-more when mLoadMore is set, and it now also clears mRefreshPending. I add an overload that takes the page the ending belongs to. If that page is not 1 while a refresh is pending, the ending comes from a load-more that the refresh gave up, and it is ignored. It neither stops the spinner nor brings load-more back before page 1 arrives. Every other case falls through to the no-argument version. Existing callers keep compiling and behaving as before, and the ones that want the protection can pass the page they were given in onGetData.

A new bindRefreshView starts from a clean slate, so it also resets mRefreshPending and mLoadMorePage. Answers to requests made under the previous binding cannot append to the new adapter. A page 1 from them would still be accepted, which is the same as today.

Some edge cases. Two refreshes in a row, firstLoadData followed by a pull, both ask for page 1 and both answers replace the list, which is harmless. If an old caller uses the no-argument completeRefresh for an overtaken load-more, the spinner still stops early, as now. But mRefreshPending is cleared, load-more may fire again and set mLoadMorePage, and the later bindData(1) zeroes it, so a stale page still cannot be appended. With RefreshType.NONE or START, mLoadMore is false, the adapter calls are skipped, and only page 1 ever flows, so nothing changes there. The one behavioural difference a caller can notice is intended. bindData with a page above 1 that was not requested by the current load-more is now ignored instead of appended. The screens all pass back the page they received from onGetData, so that is probably only the stale case. The other difference is the new completeRefresh(int) overload.

The class comment is extended to state that a refresh wins and stale pages are dropped. The completeRefresh comment is adjusted, and the new overload and helper get their own comments. The field comment on mPage stays true, since mPage is still only written by an accepted bindData.

A test should pin down several cases. First, bind pages 1 and 2, trigger a load-more, start a refresh, bind page 1, then bind page 3: the adapter should hold only the page-1 items and the next load-more should ask for 2. Second, binding the same later page twice appends it once. Third, completeRefresh(3) during a pending refresh leaves isRefreshing true, while completeRefresh(1) stops it. Fourth, firstLoadData still calls onGetData(1) exactly once.

@@ -23,6 +23,11 @@
  * The listener gets onGetData(1) from firstLoadData and from a pull, and onGetData(last bound page
  * + 1) from load-more. It answers with bindData when the page arrives and with completeRefresh when
  * the request ends, successful or not.
+ * <p>
+ * A refresh wins over a load-more: while page 1 is on its way no load-more is asked for, and a
+ * load-more that was in flight when the refresh started is dropped when its page comes back (and
+ * when it ends, if the caller passes its page to completeRefresh), so an old page is never
+ * appended to the new list.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -32,6 +37,10 @@
     private boolean mLoadMore;
     /** The last page given to bindData. */
     private int mPage = 1;
+    /** True from the start of a refresh until page 1 is bound or the refresh completes. */
+    private boolean mRefreshPending;
+    /** The page the current load-more asked for, 0 if no page may be appended. */
+    private int mLoadMorePage;
 
     public RefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -44,7 +53,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mListener.onGetData(1);
+                startRefresh();
             }
         });
         // no pull before bindRefreshView: nobody would answer it
@@ -76,11 +85,15 @@
         adapter.setHeaderAndEmpty(true);
         setEnabled(type == RefreshType.START || type == RefreshType.BOTH);
         mLoadMore = type == RefreshType.END || type == RefreshType.BOTH;
+        // answers to requests of an earlier binding must not be appended to this one
+        mRefreshPending = false;
+        mLoadMorePage = 0;
         if (mLoadMore) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mListener.onGetData(mPage + 1);
+                    mLoadMorePage = mPage + 1;
+                    mListener.onGetData(mLoadMorePage);
                 }
             }, mRecyclerView);
         }
@@ -91,19 +104,44 @@
      */
     public void firstLoadData() {
         setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Asks the listener for page 1. A load-more still in flight is given up: its page will not be
+     * appended, and load-more stays off until page 1 is bound or the refresh completes.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        mLoadMorePage = 0;
+        if (mLoadMore) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mListener.onGetData(1);
     }
 
     /**
      * Page 1 replaces the adapter's data (null empties it), later pages are appended. Then
      * load-more goes on or ends by page and totalPage (ViewUtils.checkIfHavaMoreData).
+     * A later page is only appended if it is the one the current load-more asked for; pages of a
+     * load-more given up by a refresh, or delivered twice, are ignored.
      */
     @SuppressWarnings("unchecked")
     public void bindData(int page, int totalPage, List data) {
+        if (page != 1 && page != mLoadMorePage) {
+            // an answer to a load-more that a refresh has given up, or to no request at all
+            return;
+        }
         mPage = page;
         if (page == 1) {
+            mRefreshPending = false;
+            mLoadMorePage = 0;
             mAdapter.setNewData(data);
+            if (mLoadMore) {
+                mAdapter.setEnableLoadMore(true);
+            }
         } else {
+            mLoadMorePage = 0;
             mAdapter.addData(data);
         }
         ViewUtils.checkIfHavaMoreData(page, totalPage, mAdapter);
@@ -111,12 +149,26 @@
 
     /**
      * Ends the refresh spinner. A load-more request that got no bindData (e.g. it failed) is
-     * re-armed, so the load-more row asks again when it is next bound.
+     * re-armed, so the load-more row asks again when it is next bound. This cannot tell which
+     * request ended; completeRefresh(int) can.
      */
     public void completeRefresh() {
         setRefreshing(false);
+        mRefreshPending = false;
         if (mLoadMore) {
             mAdapter.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * completeRefresh for the request of the given page. The end of a load-more that a pending
+     * refresh has given up is ignored, so it neither stops the refresh spinner nor brings
+     * load-more back before page 1 is bound.
+     */
+    public void completeRefresh(int page) {
+        if (page != 1 && mRefreshPending) {
+            return;
+        }
+        completeRefresh();
+    }
 }
